Voice playback in the record list is tied to the row view that was tapped, not to the clip. When a row is reused for another voice record while a clip plays, the wrong record shows the playing icon, and tapping that record only stops the sound. The clip's own record, back in another row, looks idle and restarts instead of stopping.

The icon and the tap should always follow the clip itself, however rows are reused. If the adapter is given a list without the playing clip, playback should stop, since no row could stop it.

The shared playback state is three adapter fields: oldVoicePath, oldVoiceLay and oldVoiceLeveView. The tap handler decides everything from oldVoiceLay. If it is not null, something is playing, so the media manager is released. If it differs from the layout held by the tapped listener, a new clip starts. oldVoicePath is written in reset, but no decision in onClick reads it. The comment above the fields says so plainly: the layout view itself is what identifies the playing clip.

That holds only while a row view belongs to one record. The voice holder is bound again whenever its view serves another record, and each bind builds a new VoiceClickListener with a new path around the same layout and icon views. The layout is therefore the one thing that does not change when the clip does, which makes it a poor identity for the clip. The path changes exactly when it should.

Take a voice record with the value "a.amr" that is tapped in a row whose layout I call L1. oldVoiceLay becomes L1 and the row shows voice_cycle. The row then scrolls away and L1 is bound to "b.amr". Nothing in the bind touches the icon, so "b.amr" appears to be playing. Tapping it finds oldVoiceLay equal to voiceLay, so the present code releases the player, calls reset(true) and starts nothing. The user has to tap a second time to hear "b.amr".

The other half of the fault shows when "a.amr" comes back in a different layout, L2, while it still plays. That row carries whatever icon it had before, most likely the idle one. Tapping it compares L1 with L2, finds them different, and starts "a.amr" from the beginning, although the user meant to stop it.

With the state keyed by path, the same steps come out right. After the first tap oldVoicePath holds the local path of "a.amr". Binding L1 to "b.amr" asks whether that path is playing, gets false, and puts voice_playing3 back. Tapping there stops "a.amr" and starts "b.amr" in one go. If "a.amr" is bound to L2 instead, that row shows voice_cycle, and a tap on it finds the clip playing and only stops it.

I consider using the Record object or the list position as the identity. A position moves as soon as a record is inserted ahead of the clip, and a reloaded list probably holds new Record objects for the same data. The local path survives both. Its one cost is that two records naming the same file both show as playing, which I accept, because it is the same sound and a tap on either should stop it.

The next question is how a row learns that playback has ended. One pointer to the playing holder looks tempting, but a list can bind one record into more than one view, for instance when it measures itself, and the pointer could then end up on a row that is not on screen. Calling notifyDataSetChanged would also work, but it rebinds every row merely to change an icon or two. I prefer that the adapter knows its voice holders and redraws their icons whenever the playing path changes.

Such a set must not keep discarded rows alive. A holder is reachable from its own view, so a set backed by a WeakHashMap holds it just as long as the view exists and lets it go afterwards. Holders waiting for reuse may be redrawn as well, which is harmless, because the next bind settles their icon again.

Each holder remembers whether it currently draws the playing icon and touches the image only when that changes. This has two benefits. A freshly inflated row keeps the icon its layout gives it, as it does now, and a rebind of the row that is playing does not set the cycling image again. The flag starts as false, so the first change a row can make is to the playing icon.

The click listener no longer needs to be rebuilt. It can be attached once in the holder's constructor and read the holder's voicePath field at tap time, and bind keeps that field current. The listener's constructor also starts the download of a missing file today, so that step has to move into bind. It stays a bind-time request with the same path and the same user name, and a missing clip is still requested again at each bind.

Ending needs some care. Today the completion and error callbacks call reset(true) without asking which clip is current. I let both clear the state only if their own path is still the playing one, so a late callback from a stopped clip cannot make its successor look idle. The playing path is still set before playSound is called, as in the present order, so an error raised during that call clears the state afterwards rather than before it.

Replacing the list is the remaining gap. setRecordList only swaps the reference, so a clip whose record is missing from the new list plays on with no row to tap. AddRecordHandler passes its current list through this method, while CustIntroActivity only constructs the adapter. After the swap I look for a voice record whose local path equals the playing one and stop playback if there is none. A null list counts as having none, and with nothing playing the search does not run at all. A caller that passes an empty list before a reload will therefore silence the clip. Stopping redraws icons, so the call belongs on the UI thread; it probably is there already, but that should be checked.

That search needs the same path the rows use, so the conversion from a record value becomes a helper shared by both. It keeps the rules exactly: a value ending in "wav" has ".wav" replaced by ".amr", and anything up to the last slash is replaced by the record voice folder. So "x/y/c.wav" and "c.amr" both give c.amr in that folder, and a record stays the same clip even if its value changes between those two forms.

Tests should bind one holder to "a.amr", tap it, rebind it to "b.amr", and check that the icon is idle and that a single tap plays "b.amr". They should bind a second holder to "a.amr" during playback and check that it shows the playing icon, that a tap stops the clip, and that completion returns both rows to idle. For setRecordList, a list that still contains the clip must leave it playing, and one without it must release the player. A late completion from "a.amr" must leave "b.amr" marked as playing. MediaManager is reached through getInstance, so such tests probably need a stand-in for it.

@@ -4,9 +4,10 @@
  * layout-specific id key. getView reuses a recycled view only when it carries a holder under the
  * key for the needed type, and inflates a new one otherwise. Every holder subclass first runs the
  * base bind, which fills the shared date, time and location header, and then fills its own
- * content. The image holder loads a local file or a remote path through Glide. Voice holders share
- * adapter fields that track the one clip currently playing, so tapping a clip stops whatever was
- * playing before.
+ * content. The image holder loads a local file or a remote path through Glide. The adapter itself
+ * remembers which voice clip is playing, by its local path, and every voice holder draws its icon
+ * from that. The icon therefore follows the clip when rows are recycled, and tapping a clip stops
+ * whatever was playing before.
  */
 package com.lorrozo.xunke.view.manage;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -44,8 +44,11 @@
 import com.lorrozo.xunke.view.widget.audio.MediaManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecordAdapter extends BaseAdapter {
     /**
@@ -229,6 +232,27 @@
     public void setRecordList(List<Record> recordList) {
         // Only swaps the reference. Nothing here tells the list view to redraw.
         this.recordList = recordList;
+        // A clip without a row in the new list could no longer be stopped by a tap.
+        if (!oldVoicePath.isEmpty() && !hasVoiceRecord(oldVoicePath)) {
+            stopVoice();
+        }
+    }
+
+    /**
+     * Tells whether one of the current records is a voice record for the given local clip path.
+     */
+    private boolean hasVoiceRecord(String voicePath) {
+        if (recordList == null) {
+            return false;
+        }
+        for (int i = 0; i < recordList.size(); i++) {
+            // view type 2 is voice, as in initConvertView
+            if (getItemViewType(i) == 2
+                    && getVoicePath(recordList.get(i).record_value).equals(voicePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -321,6 +345,23 @@
         // The single space in this pattern is the separator the header bind splits on.
         String createTime = DateUtil.formatDate(new Date(recordTime), "yyyy-MM-dd HH:mm");
         return createTime;
+    }
+
+    /**
+     * Local path of the clip behind a voice record's value. For example, "x/y/c.wav" and "c.amr"
+     * both give c.amr in the record voice folder.
+     */
+    private String getVoicePath(String recordValue) {
+        String voicePath = recordValue;
+        if (voicePath.endsWith("wav")) {
+            voicePath = voicePath.replace(".wav", ".amr");
+        }
+        if (voicePath.indexOf("/") != -1) {
+            // substring from lastIndexOf keeps the leading slash, so both returns produce the same
+            // folder-slash-name shape.
+            return BaseData.RECORD_VOICE_LOC + voicePath.substring(voicePath.lastIndexOf("/"));
+        }
+        return BaseData.RECORD_VOICE_LOC + "/" + voicePath;
     }
 
     /**
@@ -428,102 +469,130 @@
      */
     class RecordVoiceHolder extends RecordHolder {
         RecordListItemVoiceBinding itemVoiceBinding;
+        /**
+         * Local path of the clip bound last.
+         */
+        String voicePath = "";
+        /**
+         * Whether this row draws the playing icon now. A new row starts with the icon from its
+         * layout.
+         */
+        boolean isPlayingShown = false;
 
         RecordVoiceHolder(RecordListItemVoiceBinding itemVoiceBinding) {
             super(itemVoiceBinding);
             this.itemVoiceBinding = itemVoiceBinding;
+            // voicePath is read at tap time, so one listener serves every record bound to this row.
+            itemVoiceBinding.recordListItemContentVoiceLay.setOnClickListener(v -> toggleVoice(voicePath));
+            voiceHolders.add(this);
         }
 
         @Override
         public void bindViewHolder(Record record, int pos) {
             super.bindViewHolder(record, pos);
-            String voicePath = record.record_value;
+            voicePath = getVoicePath(record.record_value);
 
             String time = StringUtil.isEmptyDefault(record.mark, "");
             itemVoiceBinding.recordListItemContentVoiceTimeT.setText(time);
-            if (voicePath.endsWith("wav")) {
-                voicePath = voicePath.replace(".wav", ".amr");
-            }
-            if (voicePath.indexOf("/") != -1) {
-                // substring from lastIndexOf keeps the leading slash, so both branches produce the
-                // same folder-slash-name shape.
-                voicePath = BaseData.RECORD_VOICE_LOC + voicePath.substring(voicePath.lastIndexOf("/"));
-            } else {
-                voicePath = BaseData.RECORD_VOICE_LOC + "/" + voicePath;
-            }
-
-            // A new listener is built on every bind. Its constructor may start a download, so
-            // binding a missing clip requests it again.
-            itemVoiceBinding.recordListItemContentVoiceLay.setOnClickListener(new VoiceClickListener(voicePath, itemVoiceBinding.recordListItemContentVoiceLevel, itemVoiceBinding.recordListItemContentVoiceLay));
-        }
-
-        class VoiceClickListener implements View.OnClickListener {
-            String voicePath = "";
-            RelativeLayout voiceLay = null;
-            ImageView voiceLeveView = null;
-
-
-            /**
-             * When the rebuilt local file is missing, the download starts here at bind time rather
-             * than on tap, using the current user's name.
-             */
-            public VoiceClickListener(String voicePath, ImageView voiceLeveView, RelativeLayout voiceLay) {
-                this.voicePath = voicePath;
-                this.voiceLeveView = voiceLeveView;
-                this.voiceLay = voiceLay;
-                File file = new File(voicePath);
-                if (!file.exists()) {
-                    final VoiceDownloadUtil voiceDownloadUtil = new VoiceDownloadUtil();
-                    voiceDownloadUtil.downVoice(voicePath, BaseData.currUser.UserName);
-                }
-            }
-
-            /**
-             * reset(true) clears the shared playing state and shows the idle icon. reset(false)
-             * records this clip's path, layout and icon as the playing one and shows the cycling
-             * icon.
-             */
-            private void reset(boolean reset) {
-                oldVoicePath = reset ? "" : voicePath;
-                oldVoiceLay = reset ? null : voiceLay;
-                oldVoiceLeveView = reset ? null : voiceLeveView;
-                int i = reset ? R.drawable.voice_playing3 : R.drawable.voice_cycle;
-                voiceLeveView.setImageResource(i);
-            }
-
+            downloadIfMissing();
+            // A recycled row may still show the state of its earlier clip, so the icon is settled
+            // on every bind.
+            showPlaying(isVoicePlaying(voicePath));
+        }
+
+        /**
+         * When the local file is missing, the download starts at bind time rather than on tap,
+         * using the current user's name. Binding a clip that is still missing requests it again.
+         */
+        private void downloadIfMissing() {
+            File file = new File(voicePath);
+            if (!file.exists()) {
+                final VoiceDownloadUtil voiceDownloadUtil = new VoiceDownloadUtil();
+                voiceDownloadUtil.downVoice(voicePath, BaseData.currUser.UserName);
+            }
+        }
+
+        /**
+         * Shows the cycling or the idle icon. The image is touched only when the state changes.
+         */
+        void showPlaying(boolean playing) {
+            if (playing == isPlayingShown) {
+                return;
+            }
+            isPlayingShown = playing;
+            int i = playing ? R.drawable.voice_cycle : R.drawable.voice_playing3;
+            itemVoiceBinding.recordListItemContentVoiceLevel.setImageResource(i);
+        }
+    }
+
+    /**
+     * Local path of the clip now playing, empty when nothing is playing. The path identifies the
+     * clip, because a row view may be handed to another record while the clip plays.
+     */
+    String oldVoicePath = "";
+
+    /**
+     * Every voice holder whose view is still alive. The references are weak, so rows that the list
+     * view drops can be collected.
+     */
+    private final Set<RecordVoiceHolder> voiceHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecordVoiceHolder, Boolean>());
+
+    private boolean isVoicePlaying(String voicePath) {
+        return !oldVoicePath.isEmpty() && oldVoicePath.equals(voicePath);
+    }
+
+    /**
+     * Handles a tap on a clip: the playing clip is stopped, any other clip replaces it.
+     */
+    private void toggleVoice(String voicePath) {
+        boolean wasPlaying = isVoicePlaying(voicePath);
+        stopVoice();
+        if (!wasPlaying) {
+            playVoice(voicePath);
+        }
+    }
+
+    private void playVoice(final String voicePath) {
+        // The state is set first, so an error during playSound clears it afterwards.
+        setPlayingVoice(voicePath);
+        MediaManager.getInstance().playSound(voicePath, new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onClick(View v) {
-                if (oldVoiceLay != null) {
-                    MediaManager.getInstance().mRelease();
-                    oldVoiceLeveView.setImageResource(R.drawable.voice_playing3);
-                }
-                if (oldVoiceLay != voiceLay) {
-                    reset(false);
-                    // The completion callback and the three-argument lambda both clear the shared
-                    // state, so the next tap starts playback again.
-                    MediaManager.getInstance().playSound(voicePath, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            reset(true);
-                        }
-                    }, (mp, what, extra) -> {
-                        reset(true);
-                        return true;
-                    });
-                } else {
-                    reset(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adapter-wide state shared by every voice holder. A null oldVoiceLay means nothing is
-     * playing, and the layout view itself is what identifies the playing clip.
-     */
-    String oldVoicePath = "";
-    RelativeLayout oldVoiceLay = null;
-    ImageView oldVoiceLeveView = null;
+            public void onCompletion(MediaPlayer mp) {
+                endVoice(voicePath);
+            }
+        }, (mp, what, extra) -> {
+            endVoice(voicePath);
+            return true;
+        });
+    }
+
+    private void stopVoice() {
+        if (!oldVoicePath.isEmpty()) {
+            MediaManager.getInstance().mRelease();
+            setPlayingVoice("");
+        }
+    }
+
+    /**
+     * Called when a clip completes or fails. A late call for an earlier clip leaves the clip that
+     * plays now alone.
+     */
+    private void endVoice(String voicePath) {
+        if (isVoicePlaying(voicePath)) {
+            setPlayingVoice("");
+        }
+    }
+
+    /**
+     * Records the playing clip and updates the icon of every voice row to match.
+     */
+    private void setPlayingVoice(String voicePath) {
+        oldVoicePath = voicePath;
+        for (RecordVoiceHolder voiceHolder : voiceHolders) {
+            voiceHolder.showPlaying(isVoicePlaying(voiceHolder.voicePath));
+        }
+    }
 
     /**
      * 显示步骤
